InventoryTagCommand can't hand back the tags it finds unless the caller supplies a delegate. With no delegate, every decoded HF/LF tag is silently dropped. That makes the synchronous form awkward: after it returns, there is nothing to read, so callers have to write a delegate that collects tags into their own list.

The command should keep the tags decoded during its latest response, in arrival order, and let callers read them after (or during) execution. Delegate callers should see no difference. Streaming users should be able to switch the retention off.

Today every tag the HfLfTransponderResponder decodes ends up in transponderReceived. That method does one thing: if transponderReceivedDelegate is non-null it forwards the tag and the moreExpected flag, and otherwise it drops the tag. The field comment on the delegate says so plainly. The command itself has no memory of what it found.

That fits an event-driven caller, but it sits badly with synchronousCommand(). The factory makes the command its own synchronous responder so a commander can block until the response completes, yet once it returns the caller has nothing to inspect except the parsed parameters. I know callers in the test suite that do exactly this: they create a synchronous command and then set a lambda delegate whose only job is to add each tag to a local list. That boilerplate shows the missing feature. The command should collect its own results.

The cause is simply that the command has no storage for tags. It already sits between the responder and the external delegate, because the constructor registers this object as the handler, so transponderReceived is the natural capture point. I don't need to touch the responder or processReceivedLine.

I plan a list field, mTransponders, that holds HfLfTransponderData in arrival order, and a boolean retainTransponders that defaults to true. In transponderReceived the tag is appended first (when retention is on), and only then is the delegate called. Storing before forwarding means a delegate that queries the command from inside its callback already sees the tag it is being told about. That is the least surprising order.

For reading, I'll offer getTransponders(), getTransponderCount() and getTransponder(int). getTransponders() returns an unmodifiable copy taken under the list's monitor rather than the live list. Tags are probably delivered on the commander's receiving thread, while an asynchronous caller may poll from the UI or another worker. Handing out the live ArrayList would invite ConcurrentModificationException. An unmodifiable wrapper stops callers from corrupting the command's state, and copying first makes the result a stable snapshot. getTransponder(int) just indexes the list, so an out-of-range index throws IndexOutOfBoundsException like any List would.

I considered simply making the delegate mandatory, or having synchronousCommand() install an internal collecting delegate. Both are worse. The first breaks current users who rely on the delegate being optional. The second would be overwritten the moment a caller sets their own delegate, as the test callers do. Keeping the delegate slot free for the caller and capturing in transponderReceived means both mechanisms work together.

The retention switch exists because an inventory can be run repeatedly by a streaming consumer that only wants the callback. For that case, keeping every tag is wasted memory. getRetainTransponders() and setRetainTransponders(boolean) follow the get/set naming the file already uses rather than an is-prefix. When retention is off, transponderReceived skips the append and only forwards, which is exactly today's behaviour.

Resetting matters. clearLastResponse currently calls super and nothing else. Its comment says the responder and any filters parsed from an earlier reply keep their values. I'll make it clear mTransponders under the monitor, so a reused command does not mix tags from one execution with the next. The base class probably calls clearLastResponse when a command is about to be executed again, but that still has to be checked. The filters and the responder are deliberately left alone, so the comment is rewritten to say the captured tags are discarded while the rest keeps its values.

There is one trap. If the base constructor happens to call clearLastResponse, it runs before this class's constructor body has assigned mTransponders, and clearing would throw a NullPointerException. I'll guard the clear with a null check and a comment explaining why. I also initialise the list in the constructor next to the other option defaults, just before the responder is created, so it exists before any tag can arrive.

responseDidFinish needs no change. It calls mTransponderResponder.transponderComplete(false) before super.responseDidFinish, and any tag that completion step reports goes through transponderReceived like the others. It is captured before the response is marked finished, so a synchronous caller unblocked by the finish sees a complete list. The class header comment currently says decoded tags are passed on to the optional delegate; it needs to mention retention too, and that tags reported during completion are captured.

Here is a concrete example. Take a synchronous command with no delegate whose response decodes two tags, A and B. Under the present lines, transponderReceived runs twice, finds transponderReceivedDelegate null each time, and both tags are lost. Under the new lines, mTransponders holds A then B, getTransponderCount() returns 2 and getTransponders().get(0) is A. For a command with the lambda delegate from the tests, the delegate still receives A and B in the same order with the same moreExpected values, and the command additionally reports a count of 2. With setRetainTransponders(false) and the same delegate, the delegate output is unchanged and getTransponderCount() returns 0.

Nothing on the command line changes. buildCommandLine, the -sm/-tt/-hf/-lf handling, the 8-character check on the filters and responseDidReceiveParameter are untouched. A caller that passes "0000001" to setAllowedHFTags still gets the same IllegalArgumentException at build time.

The only new imports are ArrayList, Collections and List from java.util, all standard. No existing public name changes. Default retention is on, which costs a little memory per execution but is what the synchronous use case needs. The list is bounded by one response and cleared on reset, assuming the base resets between runs.

A test should pin down several things. Feeding tags through transponderReceived directly with no delegate must leave them in getTransponders() in order. The snapshot must not change when a later tag arrives, and mutating it must throw UnsupportedOperationException. clearLastResponse must empty the list while leaving getAllowedHFTags() as it was. With retention off, the delegate must still be called while the count stays at zero. A delegate that reads getTransponderCount() inside its callback must see the count already including the current tag.

@@ -3,9 +3,10 @@
  * parses the scanner's reply. The constructor sets the shared command and response parameters to
  * their defaults, leaves the tag-type options unspecified, and creates an HfLfTransponderResponder
  * that reports back into this object. While a response is in progress, lines the base class does
- * not consume go to that responder. Each tag it decodes reaches transponderReceived, which passes
- * it on to the optional external delegate. When the response finishes, the responder's completion
- * step runs before the base class finishes.
+ * not consume go to that responder. Each tag it decodes reaches transponderReceived, which keeps
+ * it in a per-response list (unless retention is switched off) and passes it on to the optional
+ * external delegate. When the response finishes, the responder's completion step runs before the
+ * base class finishes, so any tag reported by that step is captured too.
  */
 package com.uk.tsl.rfid.asciiprotocol.commands.hflf;
 
@@ -21,6 +22,9 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.hflf.IHfLfTransponderReceivedDelegate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Causes the Scanner to search for nearby HF and or LF tags and returns their UIDs (and optionally the tag data).
@@ -37,7 +41,8 @@
   private TriState useAlert;
   
     /**
-     * May stay null, in which case decoded tags are dropped in transponderReceived.
+     * May stay null, in which case decoded tags are only kept in the captured transponder list
+     * (when retention is enabled) and are not reported elsewhere.
      */
     private IHfLfTransponderReceivedDelegate transponderReceivedDelegate;
     private TriState searchForMultipleISO14443ATags;
@@ -53,6 +58,18 @@
      * Created once in the constructor and reused for every execution of this command.
      */
     private HfLfTransponderResponder mTransponderResponder;
+
+    /**
+     * The tags decoded during the most recent response, in the order they were received.
+     * Access is synchronized on the list itself because tags arrive on the receiving thread
+     * while callers may read them from another thread.
+     */
+    private List<HfLfTransponderData> mTransponders;
+
+    /**
+     * When false, decoded tags are only forwarded to the delegate and are not kept.
+     */
+    private boolean retainTransponders;
     
     // Properties
   @Override
@@ -198,6 +215,59 @@
     public void setIncludeTagType(TriState value)
     {
         includeTagType = value;
+    }
+
+    /**
+     * Whether decoded tags are kept for retrieval after the command completes (default true)
+     */
+    public boolean getRetainTransponders()
+    {
+        return retainTransponders;
+    }
+
+    /**
+     * Set to false to only forward decoded tags to the delegate without keeping them
+     */
+    public void setRetainTransponders(boolean value)
+    {
+        retainTransponders = value;
+    }
+
+    /**
+     * The tags decoded during the most recent response, in the order they were received
+     *
+     * @return an unmodifiable snapshot that does not change as further tags arrive
+     */
+    public List<HfLfTransponderData> getTransponders()
+    {
+        synchronized(mTransponders)
+        {
+            return Collections.unmodifiableList(new ArrayList<HfLfTransponderData>(mTransponders));
+        }
+    }
+
+    /**
+     * The number of tags decoded so far during the most recent response
+     */
+    public int getTransponderCount()
+    {
+        synchronized(mTransponders)
+        {
+            return mTransponders.size();
+        }
+    }
+
+    /**
+     * The tag at the given position in the order received during the most recent response
+     *
+     * @throws IndexOutOfBoundsException if index is outside the captured tags
+     */
+    public HfLfTransponderData getTransponder(int index)
+    {
+        synchronized(mTransponders)
+        {
+            return mTransponders.get(index);
+        }
     }
 
     /**
@@ -216,6 +286,9 @@
         includeTagType = TriState.NOT_SPECIFIED;
         allowedHFTags = null;
         allowedLFTags = null;
+
+        mTransponders = new ArrayList<HfLfTransponderData>();
+        retainTransponders = true;
 
         mTransponderResponder = new HfLfTransponderResponder();
         // Registering this object as the handler routes each decoded tag through
@@ -279,14 +352,22 @@
     }
     
     /**
-     * Adds nothing to the base reset, so the transponder responder and any filters parsed from an
-     * earlier reply keep their values.
+     * Also discards the tags captured from the previous response. The transponder responder and
+     * any filters parsed from an earlier reply keep their values.
      */
     @Override
     public void clearLastResponse() 
     {
       super.clearLastResponse();
-        
+
+      // The base constructor may reset the response before this class has created the list
+      if(mTransponders != null)
+      {
+          synchronized(mTransponders)
+          {
+              mTransponders.clear();
+          }
+      }
     }
     /**
      * Process a received parameter from the command response
@@ -363,7 +444,16 @@
 
     public void transponderReceived(HfLfTransponderData tag, boolean moreExpected)
     {
-        // Forwards tags only when a delegate has been set; otherwise each tag is dropped here.
+        // Keeps the tag first (when retention is enabled) so a delegate querying this command
+        // already sees it, then forwards it only when a delegate has been set.
+        if(retainTransponders)
+        {
+            synchronized(mTransponders)
+            {
+                mTransponders.add(tag);
+            }
+        }
+
         if(transponderReceivedDelegate != null)
         {
             transponderReceivedDelegate.transponderReceived(tag, moreExpected);
